SingleAnimationStanceBuilder keeps its animation mode in two separate booleans, although a stance is only ever interruptible, permanent or blocking. Both booleans can be true together, and only the order of the checks in buildStance decides which one wins. The three mode setters also repeat the same body. Please simplify this so the builder holds one mode at a time, and the rule for combined calls is stated in one place. This is a pure cleanup: every sequence of interruptible, blocking and permanent calls must build the same stance as today, including after a reset.

The builder has to remember two things about its animation: the name, and how it is played. The second is a choice of three, but it is stored as two booleans, blocking and permanent. Two booleans can express four states, so one of them has no meaning of its own. When both are true, buildStance tests blocking first and the permanent flag is silently ignored. When both are false, the builder falls through to the plain interruptible animation, a default that has no name anywhere in the state.

That shape is what makes the class awkward to read. The setters look independent, yet calling blocking and then permanent gives a blocking stance, and someone reading permanent alone has no hint of it. The rule is only explained by a comment in buildStance, some distance from the methods that create the situation. Meanwhile interruptible, blocking and permanent each assign the animation and return the builder, differing only in which flag, if any, they raise, and reset has to remember to clear both flags.

I want a single field holding one of three named modes, with interruptible as its initial value. A private nested enum is enough, because nothing outside the builder needs to know about it: callers keep using the three public setters with the same signatures and the same return type. Stances creates these builders with the no-argument constructor and also asks for them by class, and neither of those is affected, since I introduce no constructor and the class keeps its name.

The tempting version is to let each setter simply overwrite the mode, so that the last call wins. It is shorter and arguably what a newcomer would expect, but it changes results. Today the flags are never cleared by the other setters, and the existing comment states this openly, so I treat it as behaviour to keep. Some call chain may probably rely on it without anyone having noticed, and a cleanup is the wrong occasion to find out.

So the shared setter helper has to keep the stronger of the current and requested modes. The present checks amount to a ranking: blocking beats permanent, and permanent beats interruptible. I declare the enum constants from weakest to strongest and let the helper replace the mode only when the requested one compares higher. Enum comparison follows declaration order, which means that order now carries meaning, so the enum gets a comment saying so. Otherwise somebody could sort the constants alphabetically and change the outcome without touching any logic.

Take blocking("wave") followed by permanent("idle"). At present the name ends up as "idle", both flags are true, and buildStance calls blockingAnimation("idle"). With the single mode, the first call raises it from INTERRUPTIBLE to BLOCKING; the second stores "idle" but leaves the mode alone, because PERMANENT ranks below BLOCKING. The build step then reaches blockingAnimation("idle") again. The name is always taken from the latest call, whatever happens to the mode, and the helper must therefore assign it unconditionally.

The quieter case is permanent("idle") followed by interruptible("wave"). Now, interruptible touches no flag, so permanent stays true and the result is permanentAnimation("wave"). In the new form interruptible asks for the lowest mode, which can never compare higher than what is already held, so PERMANENT stays and the same call is made with the same name. A builder on which no mode setter was called still goes to the plain animation method with a null name, exactly as it does today.

In buildStance the chain of conditions becomes a switch over the mode, with the interruptible case as the default branch so that the local variable is assigned on every path. I considered giving each enum constant its own way of creating the stance, but the factory methods are called unqualified on the builder, so the enum would need a builder passed in just to call back into it. A switch keeps those calls where they are. The untouchable flag stays a boolean, since it is combined with any mode and is not one of the alternatives.

reset goes from clearing two flags to setting the mode back to INTERRUPTIBLE. This matters as much as before, because the helper only ever moves the mode upward: without the assignment, a reused builder would stay blocking for good. The comment there about restoring the interruptible default for a pooled builder remains correct and now matches the code word for word. The old comment in buildStance about flags and check order would be false, so its content moves to the enum and the helper.

A test should pin down the single calls and the ordered pairs of different setters, checking both the kind of stance and that the later name is used. The pairs ending in a weaker mode are the important ones, since a plain overwrite would break precisely those. One more case should call blocking, then reset, then interruptible, and expect an interruptible stance. Everything else in the build step, from combining the stance onward, receives the same value as before.

@@ -9,9 +9,18 @@
  */
 public class SingleAnimationStanceBuilder extends LimiterStanceBuilder {
 
+	/**
+	 * Ways to play the animation, declared from the weakest to the strongest.
+	 * The order matters: a stronger mode is never replaced by a weaker one.
+	 */
+	private enum Mode {
+		INTERRUPTIBLE,
+		PERMANENT,
+		BLOCKING
+	}
+
 	private String animation;
-	private boolean blocking;
-	private boolean permanent;
+	private Mode mode = Mode.INTERRUPTIBLE;
 
 	private boolean untouchable;
 
@@ -23,8 +32,7 @@
 	 * @return This builder for chained calls
 	 */
 	public SingleAnimationStanceBuilder interruptible(String animation){
-		this.animation = animation;
-		return this;
+		return animationInMode(animation, Mode.INTERRUPTIBLE);
 	}
 
 	/**
@@ -33,9 +41,7 @@
 	 * @return This builder for chained calls
 	 */
 	public SingleAnimationStanceBuilder blocking(String animation){
-		this.animation = animation;
-		this.blocking = true;
-		return this;
+		return animationInMode(animation, Mode.BLOCKING);
 	}
 
 	/**
@@ -44,8 +50,19 @@
 	 * @return This builder for chained calls
 	 */
 	public SingleAnimationStanceBuilder permanent(String animation){
+		return animationInMode(animation, Mode.PERMANENT);
+	}
+
+	/**
+	 * Takes the given animation, and the given mode if it is stronger than the current one.
+	 * Calling blocking() then permanent() thus still yields a blocking stance.
+	 */
+	private SingleAnimationStanceBuilder animationInMode(String animation, Mode mode){
 		this.animation = animation;
-		this.permanent = true;
+
+		if (mode.compareTo(this.mode) > 0)
+			this.mode = mode;
+
 		return this;
 	}
 
@@ -77,15 +94,16 @@
 
 		Stance stance;
 
-		// The flags are never cleared by the other mode setters. Calling blocking() then
-		// permanent() still yields a blocking stance, because blocking is checked first. With
-		// neither flag set, the mode is interruptible.
-		if (blocking)
-			stance = blockingAnimation(animation);
-		else if (permanent)
-			stance = permanentAnimation(animation);
-		else
-			stance = animation(animation);
+		switch (mode) {
+			case BLOCKING:
+				stance = blockingAnimation(animation);
+				break;
+			case PERMANENT:
+				stance = permanentAnimation(animation);
+				break;
+			default:
+				stance = animation(animation);
+		}
 
 		CombinedStance combined = combine(stance);
 
@@ -105,8 +123,7 @@
 	public void reset() {
 		// Restores the interruptible default so a pooled builder starts clean.
 		animation = null;
-		blocking = false;
-		permanent = false;
+		mode = Mode.INTERRUPTIBLE;
 		map = null;
 		untouchable = false;
 
